An item quick slot learns its stock only while it is being painted, and only from a matching inventory entry. Once the last one is used, the slot goes blank but can still report itself ready. Binding it to an item the player lacks keeps the previous item's id. Several stacks of one item are painted over each other, and only the last is counted.

Readiness should follow the current inventory, the count should cover all stacks, and the slot should point at a stack still held. An out-of-stock slot should stay visible, greyed, with its count at zero. Skill slots must not change.

An item slot has two jobs that are tangled together here. The branch of draw for ITEM_KIND_DELAY_SKILL walks Hero.items, paints every entry whose spriteId equals skillId, and writes count as a side effect. isItemReady then trusts that number. So whether an item can be used depends on what the last paint happened to see, not on what the player holds now.

The worst part is where count is written. It is set to 0 and then to item.stackCount inside the check for a matching entry, so the reset runs only when there is a match. When the item leaves the inventory, nothing in the loop touches count again and it keeps its last positive value. The screen shows an empty slot while isItemReady goes on answering true once the cooldown has passed.

assignSkillId has a related gap. It scans the same list and copies itemId and kind from each match, but with no match both fields keep what the previous item left there. Suppose a slot last painted with count 5 for one item is bound to an id the player does not carry. Today count stays 5, itemId still names the old item, and isItemReady returns true when the cooldown is over. The slot is then ready for the wrong item. With the new lines itemId and kind become -1, count becomes 0, and isItemReady returns false.

Split stacks go wrong too. Take skillId 7 and two matching entries, itemId 11 with 20 pieces followed by itemId 12 with 1 piece. In touch mode draw paints "20" and an icon, then "1" and the same icon at the same coordinates, and count ends as 1. After the change count is 21, painted once. The binding made by assignSkillId is still 12, because the last match keeps winning there.

The same example shows why a total alone is not enough. When the single piece of itemId 12 is gone, the present code keeps itemId at 12 although only 11 is left, while count moves to 20. A caller that reads itemId after a positive isItemReady gets an id that is no longer held. I therefore want the binding refreshed along with the count: it stays on its own stack while that stack exists, and otherwise moves to the last remaining match, here 11.

The smallest repair would be to move the reset of count above the loop in draw. That cures the stale value after a repaint, but isItemReady would still rely on painting, and a use between two frames would still see the old number. I prefer one private method, refreshStock, which reads the inventory and sets count, itemId and kind. assignSkillId, draw and isItemReady each call it, so none depends on another having run first.

Inside refreshStock I sum into a local variable and store count only at the end. If painting and input run on different threads, which I have not confirmed, the field should not pass through a false zero in between. Entries with a stackCount of 0 or less are skipped, so an empty entry can neither hold the binding nor win it while a stocked one exists. Binding to an item whose only entry is empty therefore leaves itemId at -1 until stock arrives; such a slot is not ready today either, once it has been painted.

When every stack is gone, refreshStock leaves itemId and kind alone and only brings count to 0. Readiness is already false then, so clearing the id gains little, and keeping it means a brief gap in the list does not lose the chosen stack. A fresh binding is different, because the old id belongs to another item. That is why assignSkillId writes -1 to both fields before refreshing, the same value clear puts in kind. If the stock turns up later, the next refresh fills them in.

isItemReady keeps its conditions but takes them in a cheaper order. State and cooldown are checked first, and the inventory is read only for an item slot whose cooldown has ended. A skill slot never triggers the scan. The list is dereferenced without a null check, as assignSkillId does now, and a slot reaches the item state only through that kind of assignment. Whether the list can shrink on another thread during the scan still has to be checked.

For painting, the icon no longer needs an inventory entry. A match means spriteId equals skillId, so the key skillId plus Random2.itemIconBase is the same key the loop computes today. The slot can then paint with nothing in stock. In touch mode that gives the icon with the text 0. In keypad mode no count is painted today, and I keep it so, which means an icon alone would wrongly suggest there is stock.

That is why the greyed look matters. draw already has a 28 by 28 overlay for skill slots while the player's skill delay runs, placed correctly for both input modes. I extend its condition to item slots whose count is 0 or less. This reuses an image the class already owns and needs no new artwork. The overlay is painted after the count, and since it already lies over skill icons it is probably translucent enough for the zero to be read; a look on screen should settle that.

The loading frame is written out four times with different coordinates and anchors. Since the item painting is being rebuilt anyway, I give the frame one small helper and let the skill branch use it as well. The numbers carry over exactly: x + 3 and y + 4 with anchor 0 for a touch skill slot, x and y + 1 with anchor 3 for a keypad skill slot, x and y for a touch item, and x - 12 and y - 10 for a keypad item. The keypad item branch tests the loaded flag in a way that reads backwards to me, but I keep it, because it is a separate question.

Callers outside the class should need no change. The program builds its slots with new QuickSlot(j), and the packet code writes quickSlot.slot; neither the constructor nor that field is involved. What callers can notice is that itemId and kind read -1 after binding to an item that is not held, that both can move to another stack of the same item, and that isItemReady answers from the current inventory.

A test should pin readiness without any call to draw: bind to a held item, let the cooldown be over, expect true, remove the entry, and expect false. A second case should rebind a slot from a held item to an absent one and expect itemId of -1 and no readiness. A third should use the 20 and 1 stacks, expect itemId 12, remove that entry, call isItemReady, and expect true with itemId 11. Painting is worth checking by eye in both input modes, with an item in stock and with none.

@@ -3,7 +3,8 @@
  * assignSkill and assignSkillId set the cooldown length, and startCooldown and startHold turn it
  * into absolute end times. isSkillReady and isItemReady compare those times with GameUtil.now().
  * draw renders the icon, or an animated loading frame while the icon is not cached, then a delay
- * overlay and the remaining time. draw also refreshes count, which isItemReady reads.
+ * overlay and the remaining time. refreshStock reads the inventory for an item slot; assignSkillId,
+ * draw and isItemReady each call it, so none of them relies on another having run first.
  */
 package game5;
 
@@ -25,6 +26,9 @@
 	 */
 	private static Image icon;
 
+	/**
+	 * Pieces held of the item in this slot, over all its stacks, as of the last refreshStock.
+	 */
 	private int count;
 	public int cooldown;
 	private boolean active;
@@ -36,6 +40,10 @@
 	private long holdEnd;
 	private byte position;
 	public short skillId;
+	/**
+	 * itemId and kind describe the stack an item slot uses. Both are -1 after an item is assigned
+	 * that the player does not hold, until a stack of it turns up.
+	 */
 	public short itemId;
 	private long cooldownEnd;
 	public byte slot;
@@ -95,17 +103,11 @@
 	public final void assignSkillId( short skill ) {
 		state = ITEM_KIND_DELAY_SKILL; 
 		skillId = skill;
-		// Every item is scanned and the last match wins. With no match, itemId and kind keep their
-		// old values.
-		for ( int i = 0; i < Hero.items.size(); i++ ) {
-			
-			Actor2 item;
-			if( (item = ( Actor2 ) Hero.items.get( i )) !=null && item.spriteId == skillId ) {
-				itemId = item.itemId; 
-				kind = item.facing;
-			}
-			
-		}
+		// The previous item is forgotten first, so the last matching stack wins and without a
+		// match itemId and kind stay -1.
+		itemId = -1;
+		kind = -1;
+		refreshStock();
 		// Item slots always get a fixed 2000 ms cooldown.
 		cooldown = 2000;
 	}
@@ -120,6 +122,37 @@
 		kind = -1;
 		state = -1;
 		skillId = -1;
+	}
+
+	/**
+	 * Reads the inventory for an item slot. count becomes the total over every stack whose sprite
+	 * id matches, or 0 when there is none. itemId and kind stay on their stack while it is held;
+	 * once it is gone they move to the last remaining match. With no match they are left alone.
+	 */
+	private void refreshStock() {
+		int total = 0;
+		Actor2 bound = null;
+		Actor2 last = null;
+		for ( int i = 0; i < Hero.items.size(); i++ ) {
+			Actor2 item = ( Actor2 ) Hero.items.get( i );
+			// an entry without any pieces does not count as held
+			if ( item != null && item.spriteId == skillId && item.stackCount > 0 ) {
+				total += item.stackCount;
+				last = item;
+				if ( item.itemId == itemId ) {
+					bound = item;
+				}
+			}
+		}
+		if ( bound == null ) {
+			bound = last;
+		}
+		if ( bound != null ) {
+			itemId = bound.itemId;
+			kind = bound.facing;
+		}
+		// stored only now, so count never shows a partial sum
+		count = total;
 	}
 
 	public final void draw( ScaledGraphics ctx, int x, int y, int h ) {
@@ -142,72 +175,22 @@
 				} else {
 
 					if ( MainCanvas.touchEnabled ) {
-						ctx.drawRegion(GameState.loadingIcon,
-								0,
-								TileSize.height
-										* ( MainCanvas.tickCount % 12 ),
-								TileSize.width,
-								TileSize.height, 0, x + 3,
-								y + 4, 0);
+						drawLoading(ctx, x + 3, y + 4, 0);
 					} else {
-						ctx.drawRegion(GameState.loadingIcon,
-								0,
-								TileSize.height
-										* ( MainCanvas.tickCount % 12 ),
-								TileSize.width,
-								TileSize.height, 0, x,
-								y + 1, 3);
+						drawLoading(ctx, x, y + 1, 3);
 					}
 					
 				}
 				
 			} else if ( state == ITEM_KIND_DELAY_SKILL ) {
-				for ( int i = 0; i < Hero.items.size(); i++ ) {
-					Actor2 item;
-					if( (item = ( Actor2 ) Hero.items.get( i )) !=null && item.spriteId == skillId ) {
-						CachedImage actorIcon = ImageCache.get( (short) (item.spriteId+Random2.itemIconBase) );
-						// count is refreshed here from the matching item's stack size, and
-						// isItemReady depends on that value. If no item matches, count keeps its
-						// last value.
-						count = 0;
-						if(item!=null) {
-							count = item.stackCount;
-						}
-						if ( MainCanvas.touchEnabled ) {
-							TextRenderer.countFont.drawString(ctx, count+"", (x + 10) , (y + 20) - 1, 2, false);
-							if(actorIcon!=null && actorIcon.image != null) {
-								ctx.drawImage(actorIcon.image, (x + 5), y+3, 0);
-							} else {
-								ctx.drawRegion(GameState.loadingIcon,
-										0,
-										TileSize.height
-												* ( MainCanvas.tickCount % 12 ),
-										TileSize.width,
-										TileSize.height, 0, x,
-										y, 0);
-							}
-						} else {
-							if(actorIcon!=null && actorIcon.image != null) {
-								if( !actorIcon.loaded ) {
-									ctx.drawImage(actorIcon.image, (x + 5) - 12, (y+3)-10,0);
-								} else {
-									ctx.drawRegion(GameState.loadingIcon,
-											0,
-											TileSize.height
-													* ( MainCanvas.tickCount % 12 ),
-											TileSize.width,
-											TileSize.height, 0, x - 12,
-											y - 10, 0);
-								}
-							} 
-						}
-					}
-				}
-			}
-
-			// A 28 by 28 overlay is drawn while the player's skill delay is still running, and
-			// only on skill slots.
-			if( !GameState.player.skillDelayOver() && state == 1 ) {
+				refreshStock();
+				drawItem(ctx, x, y);
+			}
+
+			// A 28 by 28 overlay is drawn on a skill slot while the player's skill delay is still
+			// running, and on an item slot with nothing in stock.
+			if( ( state == ITEM_KIND_SKILL && !GameState.player.skillDelayOver() )
+					|| ( state == ITEM_KIND_DELAY_SKILL && count <= 0 ) ) {
 				if ( MainCanvas.touchEnabled ) {
 					ctx.drawRegion(icon, 0, 0, 28, 28, 0, x, y, 0);
 				} else {
@@ -241,6 +224,36 @@
 		}
 	}
 
+	// item slot contents: the icon and, in touch mode, the count, also when that is 0
+	private void drawItem( ScaledGraphics ctx, int x, int y ) {
+		// Matching items have spriteId equal to skillId, so the icon is found without one in stock.
+		CachedImage itemIcon = ImageCache.get( (short) (skillId+Random2.itemIconBase) );
+		boolean cached = itemIcon!=null && itemIcon.image != null;
+		if ( MainCanvas.touchEnabled ) {
+			TextRenderer.countFont.drawString(ctx, count+"", (x + 10) , (y + 20) - 1, 2, false);
+			if ( cached ) {
+				ctx.drawImage(itemIcon.image, (x + 5), y+3, 0);
+			} else {
+				drawLoading(ctx, x, y, 0);
+			}
+		} else if ( cached ) {
+			if( !itemIcon.loaded ) {
+				ctx.drawImage(itemIcon.image, (x + 5) - 12, (y+3)-10, 0);
+			} else {
+				drawLoading(ctx, x - 12, y - 10, 0);
+			}
+		}
+	}
+
+	// current frame of the loading strip, which holds 12 frames stacked vertically
+	private static void drawLoading( ScaledGraphics ctx, int x, int y, int anchor ) {
+		ctx.drawRegion(GameState.loadingIcon,
+				0,
+				TileSize.height * ( MainCanvas.tickCount % 12 ),
+				TileSize.width,
+				TileSize.height, 0, x, y, anchor);
+	}
+
 	/**
 	 * isActive and isPending both return the load flag given to assignSkill.
 	 */
@@ -278,8 +291,12 @@
 	}
 	
 	public final boolean isItemReady() {
-		// Also requires a stack count above 0, as recorded by the last draw.
-		if (  ( cooldownEnd - GameUtil.now() ) <= 0 && state ==  ITEM_KIND_DELAY_SKILL && count > 0) {
+		if ( state != ITEM_KIND_DELAY_SKILL || ( cooldownEnd - GameUtil.now() ) > 0 ) {
+			return false;
+		}
+		// The inventory is read now, so a used-up item is not ready even before the next draw.
+		refreshStock();
+		if ( count > 0 ) {
 			return true;
 		}
 		return false;
